Opening a link picks the wrong destination for many ordinary URLs. A PDF link with a query string, or one ending in ".PDF", misses the in-app viewer. A link that merely mentions a Facebook address in its query is treated as a Facebook link, while the bare Facebook domain is not. Facebook links with several query parameters reach the app cut short, and the in-app fallback for them loses the caller's title. Links should be routed by what they actually point to, including addresses given without a scheme. PDF and Facebook links recognised correctly today must keep their destination.

The routing in openUrl works on the raw string. It asks whether finalUrl ends with ".pdf", then whether a regular expression is found anywhere in it, and only then whether some activity can view it. A URL has a path, a host, a query and a fragment, and each of these questions concerns one particular part. Asking them of the whole string is the common cause of the wrong destinations, so I want the decision to rest on the parsed Uri.

Take the PDF check first. For a URL whose path is /files/report.pdf and whose query is version=2, the string ends in "version=2", so endsWith(".pdf") is false and the link goes on to the Custom Tab branch. A path of /files/report.PDF fails as well, because the comparison is case-sensitive. With the new isPdf, the path is /files/report.pdf in the first case, the comparison ignores case in the second, and both links go to WebViewActivity.

Checking only the path would break something that works now. A viewer page whose query ends in file=report.pdf opens in the WebView today, because the whole string ends in ".pdf", yet its path says nothing about a PDF. I therefore keep the whole-URL check next to the path check. The result is a superset of today's matches, so no link that counts as a PDF now stops counting as one.

The Facebook check has the opposite weakness. FACEBOOK_REGEX is used with containsMatchIn, so an unrelated page that carries a Facebook address in its query matches in the middle of the string and is handed to the Facebook deep link. The pattern also requires a slash after the domain, so the bare domain without a slash does not match. The four free characters before the domain need not end in a dot either, so a different domain that merely ends in the same letters can pass.

I match the host alone, and I match all of it. Accepting every subdomain would be simpler, but it would pull in hosts with longer subdomains that do not match today, and the Facebook app is probably not the right place for all of them. The present limit of four characters covers a subdomain of up to three characters plus its dot, so FACEBOOK_HOST_REGEX allows exactly that and makes the subdomain optional. The forms "www", "m" and "web" all keep matching. Because a host is case-insensitive, the pattern ignores case, and the scheme still has to be http or https.

Relying on the host makes normalizeUrl matter more. Uri takes everything before the first colon as the scheme. An address typed without a scheme, but with a full URL in its query, therefore gets a long "scheme" that includes its own host and path. That value is not blank, so "http://" is not prepended today. The host would then be read from the URL inside the query, which is the very confusion I am trying to remove.

The fix is to ask whether the scheme is a possible scheme at all: a letter followed by letters, digits, plus, dot or hyphen. A slash or a question mark rules it out, and the address then gets "http://" as intended. A missing or empty scheme still gets the prefix, while mailto and tel URLs still pass through untouched. A numeric address with a port also benefits, since its apparent scheme starts with a digit.

One ambiguity remains on purpose. A named host followed by a port, with no scheme, looks exactly like a scheme with a dot in it, and custom schemes do contain dots. Guessing from the digits after the colon would put tel numbers at risk. I leave that form as it behaves now, because any rule for it would be a heuristic and not a reading of the URL.

The deep link has a problem of its own. The URL is placed into href unencoded, so for a link ending in profile.php?id=42&sk=photos the deep link ends in the same text. A query parser then sees href stop at id=42 and finds a separate sk parameter. With the new escaping, the end becomes profile.php?id=42%26sk=photos, so href carries the whole link. A fragment or an existing percent escape inside the link is protected in the same way.

I considered encoding everything in the URL, which is the textbook approach. That would change the deep link for every Facebook URL, including the simple ones that need no help. Uri.encode accepts a list of characters to leave alone, so I pass the colon, slash, question mark and equals sign. A plain page link then yields the same deep link, character for character, as it does today. The Facebook app probably decodes href as an ordinary query parameter, but that deserves a check on a device.

The lost title comes from the structure. openFacebookUrl has its own fallback to WebViewActivity and calls it without a title, because the function never receives one, whereas the other WebView calls in openUrl do pass it. Adding a parameter would repair this, but the fallback would still be written in several places. The two functions really answer one question: which URL, if any, should go to a Custom Tab.

So I make that question a single function, findCustomTabUrl. It lists the candidates in order: none for a PDF, the deep link and then the plain URL for Facebook, and just the URL for everything else. The first candidate that canHandleUrl accepts is returned, and null means the in-app WebView. The order of preference is the same as in the present when blocks, and a PDF hosted on Facebook still goes to the WebView because the PDF case is tested first.

openUrl is then left with launching. A null result opens WebViewActivity with finalUrl and the title, and anything else goes to openCustomTab. The FileUriExposedException handler stays, with the same log call and the same fallback, and it now covers Facebook links too. That should make no practical difference, since those are never file URLs. The WebView always receives the normalized URL and never the deep link.

Tests should pin down the routing with one URL per rule: an upper-case extension, a query and a fragment after ".pdf", a query ending in ".pdf", the bare Facebook domain, a Facebook address inside another page's query, and a longer subdomain that must stay an ordinary link. They should also assert the exact deep link for a URL with an ampersand and for one without, and the title when nothing can view a Facebook link. One thing to verify outside this code is that WebViewActivity itself recognises a PDF whose URL has a query, since it may inspect the URL again.

@@ -1,5 +1,6 @@
 /*
- * Picks how to open a URL. The URL is normalized first; PDFs go to the in-app WebViewActivity,
+ * Picks how to open a URL. The URL is normalized first, and its parsed path and host tell PDFs and
+ * Facebook links from the rest. PDFs go to the in-app WebViewActivity,
  * Facebook links try the Facebook app's deep link, and other links open in a Custom Tab when some
  * activity can view them. Anything else, or a tab launch that hits FileUriExposedException, also
  * falls back to WebViewActivity. Each Custom Tab gets a toolbar colour, a close icon and a share
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.FileUriExposedException
 
@@ -28,29 +30,50 @@
 ): Boolean = Intent(Intent.ACTION_VIEW, url.toUri())
     .resolveActivity(packageManager) != null
 
+// Uri takes everything before the first ':' for the scheme. In an address without a scheme that
+// can be a colon further on, such as one in the query, so the scheme's syntax is checked as well.
+private val SCHEME_REGEX = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+
 private fun String.normalizeUrl(): String {
     // Trims spaces and control characters from both ends, the same set String.trim() in Java
     // removes.
     val url = this.trim { it <= ' ' }
     val protocol = url.toUri().scheme
-    return if (protocol.isNullOrBlank()) "http://$url" else url
+    return if (protocol != null && SCHEME_REGEX.matches(protocol)) url else "http://$url"
 }
 
-private val FACEBOOK_REGEX = Regex("https?://.{0,4}facebook.com/")
-private val String.isFacebookUrl get() = FACEBOOK_REGEX.containsMatchIn(this)
+// Matches the whole host: the bare domain or one short subdomain, such as "www", "m" or "web".
+private val FACEBOOK_HOST_REGEX = Regex("([^.]{1,3}\\.)?facebook\\.com", RegexOption.IGNORE_CASE)
 
-private fun Context.openFacebookUrl(
+private val Uri.isFacebook: Boolean
+    get() = (scheme == "http" || scheme == "https") && FACEBOOK_HOST_REGEX.matches(host.orEmpty())
+
+private const val PDF_EXTENSION = ".pdf"
+
+// The path is checked so that a query or fragment after the file name does not hide the extension.
+// The whole URL is checked too, for viewer pages that take the file name as their last parameter.
+private val Uri.isPdf: Boolean
+    get() = path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+        toString().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+// Leaves ':', '/', '?' and '=' as they are, but escapes characters such as '&', '#' and '%', so
+// that the whole URL arrives as the single href value.
+private fun String.toFacebookDeepLink(): String =
+    "fb://facewebmodal/f?href=${Uri.encode(this, ":/?=")}"
+
+// Returns the URL to launch in a Custom Tab, or null when the link belongs in the in-app WebView.
+private fun Context.findCustomTabUrl(
     url: String
-) {
-    // The original URL is placed into the href parameter as is, without encoding.
-    val fbUrl = "fb://facewebmodal/f?href=$url"
-
-    when {
-        // Prefers the app deep link, then the plain URL in a Custom Tab, then the in-app WebView.
-        canHandleUrl(fbUrl) -> openCustomTab(fbUrl)
-        canHandleUrl(url) -> openCustomTab(url)
-        else -> WebViewActivity.launch(this, url)
+): String? {
+    val uri = url.toUri()
+    val candidates: List<String> = when {
+        // The PDF check comes first, so a PDF link on Facebook still opens in the WebView.
+        uri.isPdf -> emptyList()
+        // Prefers the app deep link, then the plain URL.
+        uri.isFacebook -> listOf(url.toFacebookDeepLink(), url)
+        else -> listOf(url)
     }
+    return candidates.firstOrNull { canHandleUrl(it) }
 }
 
 private fun Context.openCustomTab(
@@ -74,28 +97,21 @@
     url: String,
     title: String? = "",
 ) {
-    // The PDF check comes first, so a PDF link on Facebook still opens in the WebView. The match
-    // is case-sensitive, so ".PDF" takes the other branches.
+    // The WebView always gets the normalized URL and the title, whatever kind of link it is.
     val finalUrl = url.normalizeUrl()
 
-    when {
-        // PDF VIEWER
-        finalUrl.endsWith(".pdf") -> {
-            WebViewActivity.launch(context, finalUrl, title)
-        }
-        finalUrl.isFacebookUrl -> context.openFacebookUrl(finalUrl)
-        context.canHandleUrl(finalUrl) -> {
-            try {
-                context.openCustomTab(finalUrl)
-            } catch (e: FileUriExposedException) {
-                AppLogger.logError("WebUtils", e)
-                WebViewActivity.launch(context, finalUrl, title)
-            }
-        }
-        //CANT HANDLE THE URL, BUT STILL SHOW IT!
-        else -> {
-            WebViewActivity.launch(context, finalUrl, title)
-        }
+    val tabUrl = context.findCustomTabUrl(finalUrl)
+    if (tabUrl == null) {
+        // PDF VIEWER, OR CANT HANDLE THE URL, BUT STILL SHOW IT!
+        WebViewActivity.launch(context, finalUrl, title)
+        return
+    }
+
+    try {
+        context.openCustomTab(tabUrl)
+    } catch (e: FileUriExposedException) {
+        AppLogger.logError("WebUtils", e)
+        WebViewActivity.launch(context, finalUrl, title)
     }
 
 }
